A sender cannot tell how many messages are still waiting, and cannot get rid of them. After a write failure, or before a stream exists, stale messages sit in the bounded queue and block new ones. Callers need to see the backlog and be able to drop it.

Today the queue can only be filled through addMessageToSend and emptied by the sender thread's take. If no thread is running, the messages just sit there. Once mCapacity of them are queued, addMessageToSend returns false for every further message. After a write failure mOutputStream is set to null, and the loop then silently throws away whatever it takes. A caller reconnecting may prefer to discard that backlog at once instead of letting it leak out or be lost one by one. The only way to empty the queue today is to keep a sender thread running, and there is no way at all to ask how full it is.

I want two small public methods. The first reports the number of queued messages. The second drops everything still waiting and returns how many it dropped. For the drop I loop on poll until it returns null, counting as I go. A size read followed by clear could report a message that the sender thread took in between. Draining into a collection would need new imports just to count. I make the method synchronized like addMessageToSend, so the count is not muddled by a concurrent add. The sender thread's take is not synchronized and can still grab one message during the drain. That message simply goes out (or is discarded) and is not counted, which is correct.

The pending count is only a snapshot, since the sender thread keeps taking, and its doc says so. Nothing else changes: the add rules, the loop, the listener calls and the stopWork behaviour all stay as they are. The class comment gets a sentence about the new ability. A test should pin down that both methods give the expected count and that the queue accepts messages again after a drop.

Example with capacity 2 and no worker started. Today, adding "a" and "b" succeeds and adding "c" returns false, and nothing but starting a worker can free the queue. With the new lines, the pending count is 2 after "a" and "b", clearing returns 2, the pending count becomes 0, and adding "c" returns true. Clearing an empty queue returns 0.

@@ -4,7 +4,8 @@
  * refuses new messages once the bounded queue is full instead of waiting, and stopWork ends the
  * loop. The listener hears about each message before it is written and about any write failure.
  * After a failure the stream is dropped, and later messages are taken and discarded until
- * setOutputStream supplies a new one.
+ * setOutputStream supplies a new one. getPendingCount reports the backlog and clearMessages
+ * drops everything still waiting, for example before a reconnect.
  */
 package com.common.android.utils.net.connect;
 
@@ -87,6 +88,26 @@
 	}
 	
 	/**
+	 * Number of messages still waiting; only a snapshot, since the sender thread keeps taking.
+	 */
+	public int getPendingCount(){
+		return mMsgQueue.size();
+	}
+	
+	/**
+	 * Drops every message still waiting and returns how many were dropped. A message the sender
+	 * thread takes meanwhile is not counted.
+	 */
+	public synchronized int clearMessages(){
+		int count=0;
+		while(mMsgQueue.poll()!=null){
+			count++;
+		}
+		MyLog.d(TAG, "clearMessages : dropped "+count+" messages.");
+		return count;
+	}
+	
+	/**
 	 * Called on the sender thread; the bytes go out in one write followed by a flush.
 	 */
 	protected abstract byte[] getMsgDatas(T msg);
